On the full-score share page, a share or save button tapped before the homework image, avatar or score count has arrived captures a half-loaded page, and every later share or save reuses that capture. Parents can end up sending a picture without the homework.

Make an early tap wait until those parts have loaded or failed, with its button dimmed, for about five seconds at most. The latest tap wins, and leaving the page cancels the wait. Parts that arrive after a capture must appear in the next one. The confirm event may move with the delayed action, and the images may appear without a fade.

The page is a picture put together from several sources. The homework image goes through a Fresco controller, the avatar through `setImageURI`, and the score text is filled when the counter request returns. None of these is finished when the page first appears, yet `onClick` goes straight into its `when` block and starts the matching share or save.

The early capture then sticks. `captureScrollContent` renders `cl_scroll_content` only when `cachedBitmap` is null or recycled, and its comment says that later changes to the view are not captured. `onDestroy` is the place that recycles the bitmaps in `listBitmap`, so one early tap fixes the picture for as long as the page lives. A second tap after everything has loaded sends the same incomplete picture.

Suppose the avatar arrives 0.6 seconds after the page opens, the counter after 0.9 seconds and the homework image after 1.5 seconds, and the parent taps the WeChat button at 0.4 seconds. Under the present lines the capture happens at 0.4 seconds with all three parts missing, and a save at 10 seconds reuses it. Under the new lines the tap at 0.4 seconds only dims the button. The share starts just after 1.5 seconds, and the save at 10 seconds reuses a complete capture.

Simply dropping the cache would fix the second tap but not the first, which is the one most parents make. Disabling the buttons until everything has loaded would avoid a bad capture, but it throws the tap away and makes the parent guess when to try again. I prefer to remember the tap and carry it out when the picture is complete, because the parent has already said what they want.

To know when the picture is complete, I keep a set of the parts still loading: homework image, avatar and score. A part leaves the set when it arrives or when it fails. Failure has to count, because a broken avatar must not block sharing. A set is also safer than a counter here, since Fresco can report a final image more than once for the same controller, and removing a part that is already gone has no effect.

The score settles in both callbacks of the counter subscription. On success `handleCounter` runs first, so the text is in `tv_mark` before the part is marked. On error the message is still logged, `tv_mark` keeps what the layout set, and the part is marked as well.

The avatar needs a little more work, because `setImageURI` tells the page nothing about the outcome. I load it through a controller with a listener, the way the homework image already is. The default head goes the same way, through Fresco's `res` scheme, because `setActualImageResource` also loads through the image pipeline, and the page would otherwise have to assume that the drawable is already there.

The homework listener has two exits, and both must settle the part. The early return covers missing image info or a zero side, where the layout stays unchanged. The normal exit assigns new `layoutParams`, and the capture must not happen before that layout pass. I therefore mark the part after the assignment, and `onPartSettled` posts the waiting action instead of calling it directly. Requesting a layout holds back ordinary messages posted afterwards until the pass has run, so the capture gets the resized view.

Fresco's fade is a second timing trap. By default it fades a newly arrived image in, and the final-image callback comes when the fade begins. A capture one frame later would show a nearly transparent homework image, which is hardly better than none. I set the fade duration to 0 on both image views, so they are drawn at full strength from the first frame. The cost is that the images appear at once on this page, which I accept on a page whose purpose is to be captured.

Waiting needs an upper bound, because a slow network can keep the counter request open for a long time. I use 5000 milliseconds, after which the action runs with whatever the page shows. The limit counts from the first tap, so repeated tapping cannot push it back. If the counter takes 8 seconds and the parent taps at 1 second, the share starts at 6 seconds without the score.

That case is why the cache must also be cleared. When the counter returns at 8 seconds, `onPartSettled` sets `cachedBitmap` to null, so a tap at 10 seconds renders again and includes the score. I only drop the reference and do not recycle the bitmap, because the earlier share may still be writing it to a file. It stays in `listBitmap`, which `onDestroy` already recycles. The comments that promise a single render need to say this.

Only one action waits at a time. Tapping save while a WeChat share waits restores the first button and dims the second, since two share screens opening together would be confusing. The button gets its full alpha back before the action starts, so a dimmed button cannot end up in the picture even if the buttons lie inside the captured content. If the set is already empty but the posted call has not run yet, a new tap clears the waiting button first, and the posted call then finds nothing to do.

Leaving the page cancels the wait in `onStop`. Otherwise a parent who presses home could have a share screen open over another app a few seconds later. The confirm event is logged next to each action, as `saveLocally` shows, so it moves with the delayed action and is not logged for a cancelled one. `launch` stays as it is, so `ShareServiceImpl` still opens the page with a context and a homework path.

A test should tap a button while a part is loading and check that nothing is captured and the button is dimmed. It should then settle the parts and expect exactly one share. Further cases should pin a failed image, a second button replacing the first, the limit passing with one part missing followed by a fresh capture once that part arrives, and `onStop` dropping the action. A tap on a fully loaded page should still start at once.

@@ -2,7 +2,8 @@
  * Builds a full-score share page for a parent. It shows the homework image sized to its height,
  * the user's nickname and avatar, a bitmap from a_2.a, and a count of all-right homework fetched
  * from the counter service. Setup runs in initViews, and fetchData fills the score text when the
- * counter returns. Each share or save button renders the scroll content into one cached bitmap.
+ * counter returns. A share or save tapped while the homework image, avatar or score is loading
+ * waits for them, up to WAIT_LIMIT_MS, and then renders the scroll content into a cached bitmap.
  * Sharing writes that bitmap to a file on the IO thread and hands the path to HShare on the main
  * thread. Created bitmaps go into listBitmap, and onDestroy disposes the subscriptions and
  * recycles them.
@@ -75,6 +76,16 @@
     // recycle them; no entry is removed before then.
     private val listBitmap: MutableList<Bitmap> = mutableListOf()
 
+    // The parts of the shared picture that load after the page has opened.
+    private enum class PicturePart { HOMEWORK_IMAGE, AVATAR, SCORE }
+
+    // Parts that have neither arrived nor failed yet; the picture is complete when this is empty.
+    private val loadingParts: MutableSet<PicturePart> = mutableSetOf(*PicturePart.values())
+    // Button whose action is waiting for the picture, or null when nothing waits.
+    private var waitingButton: View? = null
+    // Runs WAIT_LIMIT_MS after the first tap and starts the action with what the page shows then.
+    private val waitLimitRunnable = Runnable { startWaitingAction() }
+
     override fun getLayoutId(): Int {
         return R.layout.homeworkdetail_activity_share_full_score
     }
@@ -100,13 +111,16 @@
     }
 
     // With ioMain applied, the request runs on an IO thread and handleCounter runs on the main
-    // thread. Errors are only logged, which leaves tv_mark as the layout set it.
+    // thread. An error is logged and leaves tv_mark as the layout set it. Either way the score no
+    // longer holds back a waiting share.
     override fun fetchData() {
         super.fetchData()
         counterDisposable = Pb_Service.counterRxJava(PB_User.CounterReq()).ioMain().subscribe({
             handleCounter(it)
+            onPartSettled(PicturePart.SCORE)
         }, { e ->
             HLogger.tag("common-base").e(e) { "ShareFullScoreActivity counter onError e:$e" }
+            onPartSettled(PicturePart.SCORE)
         })
     }
 
@@ -184,15 +198,40 @@
         // string.
         tv_nickname.text = if (userInfoModel.nickName.isBlank())
             getString(R.string.homeworkdetail_default_nick_name) else userInfoModel.nickName
-        if (userInfoModel.avatarUrl.isNotEmpty()) {
-            iv_avatar.setImageURI(userInfoModel.avatarUrl)
-        } else {
-            iv_avatar.setActualImageResource(R.drawable.basebiz_head_default)
-        }
+        loadAvatar(userInfoModel.avatarUrl)
         loadQrCode()
     }
 
+    // An empty url shows the default head. Both cases use a controller, so the listener is told
+    // when the avatar has arrived or failed.
+    private fun loadAvatar(url: String) {
+        val uri = if (url.isNotEmpty()) url else "res:///" + R.drawable.basebiz_head_default
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    onPartSettled(PicturePart.AVATAR)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    onPartSettled(PicturePart.AVATAR)
+                }
+            })
+            .setUri(uri)
+            .build()
+
+        // No fade, for the same reason as in loadHomeworkImage.
+        iv_avatar.hierarchy.setFadeDuration(0)
+        iv_avatar.controller = controller
+    }
+
     private fun loadHomeworkImage() {
+        // Without a fade the image is drawn at full strength from its first frame, so a capture
+        // taken right after it arrives does not show it half transparent.
+        iv_homework.hierarchy.setFadeDuration(0)
+
         val url = intent.getStringExtra(EXTRA_HOMEWORK_IMAGE_URL)
 
         // Called before the controller is built, so the cache setting for this URL is in place
@@ -206,6 +245,7 @@
                     // Missing info or a zero side would give no usable ratio or a division by
                     // zero, so the layout is left unchanged.
                     if (imageInfo == null || imageInfo.width == 0 || imageInfo.height == 0) {
+                        onPartSettled(PicturePart.HOMEWORK_IMAGE)
                         return
                     }
                     val height = iv_homework.height
@@ -219,6 +259,13 @@
                     params.width = width.toInt()
 
                     iv_homework.layoutParams = params
+                    // Comes after the new params so that a waiting capture runs after their layout.
+                    onPartSettled(PicturePart.HOMEWORK_IMAGE)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    onPartSettled(PicturePart.HOMEWORK_IMAGE)
                 }
             })
             .setUri(HImageUtils.uriTransform(url))
@@ -268,10 +315,60 @@
 
     }
 
+    // Starts the tapped action at once when the picture is complete. Otherwise the button is
+    // dimmed and its action waits. A tap on another button replaces the waiting action, while the
+    // limit still counts from the first tap.
+    override fun onClick(v: View) {
+        if (loadingParts.isEmpty()) {
+            stopWaiting()
+            startAction(v.id)
+            return
+        }
+        if (waitingButton == null) {
+            cl_scroll_content.postDelayed(waitLimitRunnable, WAIT_LIMIT_MS)
+        }
+        waitingButton?.alpha = 1f
+        waitingButton = v
+        v.alpha = WAITING_ALPHA
+    }
+
+    // Called when a part has arrived or failed; only the first call for each part counts.
+    private fun onPartSettled(part: PicturePart) {
+        if (!loadingParts.remove(part)) {
+            return
+        }
+        // A capture made before this part settled is out of date. It is not recycled here because
+        // a share may still be writing it; onDestroy does that through listBitmap.
+        cachedBitmap = null
+        if (loadingParts.isEmpty()) {
+            // Posted so that the layout pass requested for the new content runs first.
+            cl_scroll_content.post { startWaitingAction() }
+        }
+    }
+
+    private fun startWaitingAction() {
+        val button = waitingButton ?: return
+        // Restores the button before the action captures the page.
+        stopWaiting()
+        startAction(button.id)
+    }
+
+    private fun stopWaiting() {
+        cl_scroll_content.removeCallbacks(waitLimitRunnable)
+        waitingButton?.alpha = 1f
+        waitingButton = null
+    }
+
+    // A waiting action is dropped here so that no share opens after the user has left the page.
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
     // Each branch starts a share or save and logs the confirm event with its channel name; ids not
     // listed are ignored.
-    override fun onClick(v: View) {
-        when (v.id) {
+    private fun startAction(buttonId: Int) {
+        when (buttonId) {
             R.id.btn_share_wx -> {
 
                 shareToWeChat()
@@ -318,8 +415,8 @@
      * 保存到本地
      */
     private fun saveLocally() {
-        // Uses the same cached capture as the share buttons, so saving after a share does not
-        // render the view again.
+        // Uses the same cached capture as the share buttons, so saving after a share renders the
+        // view again only if a part of the picture settled in between.
         HShare.shareLocal(this, captureScrollContent())
 
         val event = Event.create(EVENT_HOMEWORK_SHARE_CONFIRM)
@@ -334,7 +431,8 @@
     private var cachedBitmap: Bitmap? = null
 
     // Renders cl_scroll_content only when there is no cached bitmap or the cached one is recycled.
-    // Otherwise it returns the earlier render, so later changes to the view are not captured.
+    // Otherwise it returns the earlier render. onPartSettled clears the cache, so a part that
+    // arrives after one capture is included in the next.
     private fun captureScrollContent(): Bitmap {
         if (cachedBitmap == null) {
             cachedBitmap = UIUtils.viewToBitmap(cl_scroll_content).also { listBitmap.add(it) }
@@ -359,6 +457,9 @@
     companion object {
         private const val EXTRA_HOMEWORK_IMAGE_URL = "extra_homework_path"
         private const val EVENT_HOMEWORK_SHARE_CONFIRM = "homework_share_confirm"
+        // Longest time in milliseconds that a tapped share or save waits for the picture.
+        private const val WAIT_LIMIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * loadHomeworkImage reads the path back under the same extra key and passes it through
